The insured selection sheet loses track of which step it is on. Going back to the policies leaves the member title on screen, and the health-card lookup offers no way back once a policy has been picked. A change in the stored policies can also replace the member rows.

Headings and rows should always belong to the same step, with the same headings for both lookups. While a lookup is pending, going back or picking another policy should give the existing wait message. A failed lookup started from the list should return to it, and a policy without members should show the existing no-insured message and the support button.

The sheet has two steps, a list of policies and a list of insured members, and both are drawn in the same RecyclerView, rvPolicies. No code decides which step is current. showPolicyList, the row click, requestPolicyLogin and requestHealthCardLogin each set their own selection of view visibilities, and the selections do not agree with each other.

The clearest mismatch is on the way back. A row pick makes txtTitleUser visible, but showPolicyList only shows txtTitlePolicy and hides llPolicy, txtPolicyNumber and textInsuredSelection. It never touches txtTitleUser, so after one pick and one tap on llPolicy the member title stays on screen beside the policy title.

The second mismatch is between the two lookups. requestPolicyLogin makes llPolicy visible, while requestHealthCardLogin does not mention it. Because showPolicyList has just set llPolicy to GONE, a policy picked from the list that takes the health-card route leaves the user with no way back. In the other direction, requestPolicyLogin leaves the visibility of txtTitleUser to its caller, and the "User" flow does not set it. The health-card lookup also shows textInsuredSelection before any members have arrived.

The third problem is the observer. Every call to showPolicyList observes a new getAll() result on viewLifecycleOwner, and nothing ends the earlier observation. A change in the stored policies while members are on screen therefore rebuilds policyList and installs a PolicyBottomSheetAdapter over the member rows, under the member headings. Each return to the policies adds one more observer that does the same.

Pending lookups are guarded in only one case. isLoadingUser is set in the policy-login path of the "User" flow, so llPolicy is refused there, but the health-card path beside it allows the tap. A row click never checks the flag. Two picks in quick succession can put the first policy's members on screen while selectedPolicy already holds the second one, and a save from that state would probably store a mismatched pair. RequestType is the only tag on a response, and it cannot separate two lookups of the same kind, so discarding late answers would be unreliable. Allowing one lookup at a time is simpler and reuses a message the sheet already has.

I considered an explicit step field that the observer checks before binding. That would keep one observer alive, but policyList would then change underneath an adapter that is still attached while a lookup is pending. Ending the observation when a lookup begins is smaller: the rows and policyList stay fixed until the answer comes, and going back observes again and gets current data. I keep the source in policySource, typed LiveData<*>, because it is needed only for removeObservers and for knowing that the list has been opened.

All heading visibility changes except the showing of textInsuredSelection go through showHeadings, and both request methods start with beginLookup. That method shows the member headings, including llPolicy and txtTitleUser, writes the two texts, ends the observation and sets isLoadingUser. The row click no longer switches headings itself. It used to write productName into txtTitleUser only for the request method to overwrite it with the policy number, and a health pick that sends no request now simply stays under the policy headings.

Take a policy numbered "2806001" that is picked from the list and answered by a health-card lookup. Today txtTitleUser reads "2806001", llPolicy stays GONE and textInsuredSelection is visible straight away. With the new lines txtTitleUser still reads "2806001", llPolicy becomes VISIBLE, and textInsuredSelection appears only with the members. Tapping llPolicy afterwards hides txtTitleUser, clears the adapter and lists the policies again.

The order in the "User" flow matters too. At present the loader is shown after the request is sent, and on the policy path the flag is set after it as well. If ApiClient reports an error synchronously, the callback clears both before they are set, and the sheet stays blocked with its loader showing. Showing the loader first, and setting the flag inside beginLookup before the request is built, removes that possibility whether or not ApiClient ever behaves this way.

After a failed lookup, the policy rows currently remain under the member headings. handleRequestFailure remembers whether a lookup was pending before it clears the flag, and in that case it calls returnToPolicies. A failed de-link request does not set the flag, so its member rows stay where they are. The return happens only if the list has been opened. A failure of the opening "User" lookup therefore stays on the member headings, where llPolicy is now available for both kinds. returnToPolicies also checks view, because viewLifecycleOwner throws once the view is gone.

The two response handlers are almost the same code, with gaps in different places. The policy one shows llPolicyList and hides the support button on success, and the health-card one does neither. Both finish silently when the first policy has an empty policyholderdetail. I merge them into handleInsuredLookup and keep startBlinkAnimation at the policy dispatch, so the blink still runs only for that type and still before parsing.

For a response with status code 200 and one policy that has no holders, the present code gives no message and leaves the old rows under the member headings. The merged handler hides the list, shows the support button and displays "No insured found for this policy.", exactly as an empty policydetail already does. A code other than 200 still shows the server's message and then returns to the list when the pick came from there. An empty body or a missing userInfo stays silent but returns in the same way.

Nothing changes for the screens that use the sheet: two of them construct it and call show, and both the constructor and show keep their signatures. The request types, addresses and request bodies are untouched as well. What users will notice is the headings, the wait message in more places, the return after a failure and the message for a policy without members.

Tests should pin down the transitions. Pick a policy, receive members, emit a change in the stored policies and check that the member rows remain. Go back and check that txtTitleUser is GONE and that the policies reappear. During a pending lookup, tap a second row and check that no second request is sent. Then fail a lookup from the list and a de-link request, and check that only the former returns to the policies. The layout itself still has to be checked by eye, because txtTitleUser now also appears in the policy-login path of the "User" flow.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,8 +92,9 @@
     private lateinit var apiCallListener: ApiListener
 
     /**
-     * Set to true only on the policy-login path of the "User" flow, and cleared by every result
-     * callback; while it is true, onClick refuses to reopen the policy list.
+     * Set to true by beginLookup for every insured lookup, and cleared by every result callback;
+     * while it is true, the sheet refuses to reopen the policy list or to take another policy, so
+     * an answer always belongs to selectedPolicy.
      */
     private var isLoadingUser = false
     private var selectedPolicyNo = ""
@@ -117,6 +119,12 @@
      * PolicyBottomSheetAdapter was given.
      */
     private var policyList: ArrayList<MyPolicies> = ArrayList()
+    /**
+     * The stored policies that showPolicyList observed last, or null if the policy list has not
+     * been opened. beginLookup ends the observation, so that a change in the stored policies cannot
+     * replace the member rows.
+     */
+    private var policySource: LiveData<*>? = null
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -163,17 +171,15 @@
                     // A missing name falls back to a single space; the !! throws if the preference
                     // call returns null.
                     userName       = AppPreferences.getString("MHS_USERNAME", " ")!!
+                    // The loader is shown before the request, so that any result callback hides it.
+                    rootView.findViewById<View>(R.id.llLoaderForUser).visibility = View.VISIBLE
                     requestPolicyLogin(selectedPolicy.productName, selectedPolicy.policyNo)
-                    rootView.findViewById<View>(R.id.llLoaderForUser).visibility = View.VISIBLE
-                    isLoadingUser = true
                 }
                 baseActivity.isCorporateUser() -> {
                     selectedPolicy = SessionStore.getSelectedPolicy(requireContext())
                     val healthCardId = AppPreferences.getString("crpHealthCardId", " ")!!
+                    rootView.findViewById<View>(R.id.llLoaderForUser).visibility = View.VISIBLE
                     requestHealthCardLogin(selectedPolicy.productName, selectedPolicy.policyNo, healthCardId)
-                    // isLoadingUser is not set on this path, so the llPolicy tap stays allowed
-                    // while the health-card request runs.
-                    rootView.findViewById<View>(R.id.llLoaderForUser).visibility = View.VISIBLE
                 }
             }
         }
@@ -188,24 +194,20 @@
     // ── Policy list ───────────────────────────────────────────────────────────
 
     private fun showPolicyList() {
-        rootView.findViewById<View>(R.id.txtTitlePolicy).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.llPolicy).visibility       = View.GONE
-        rootView.findViewById<View>(R.id.txtPolicyNumber).visibility     = View.GONE
-        rootView.findViewById<View>(R.id.textInsuredSelection).visibility = View.GONE
-
-        // The check lets layouts without llPolicyList skip switching the two containers.
-        if (rootView.findViewById<View>(R.id.llPolicyList) != null) {
-            rootView.findViewById<View>(R.id.llPolicyList).visibility   = View.VISIBLE
-            rootView.findViewById<View>(R.id.llSuportButton).visibility = View.GONE
-        }
-
-        // Emptying the list here drops entries from an earlier view before the first emission
-        // arrives.
+        showHeadings(false)
+        showListOrSupport(true)
+
+        // Rows and entries from an earlier step are dropped here, so that no member rows stay
+        // under the policy heading before the first emission arrives.
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvPolicies)
+        recyclerView.adapter = null
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         policyList.clear()
-        rootView.findViewById<RecyclerView>(R.id.rvPolicies).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Observed on the fragment's view lifecycle. The list is cleared again on every change,
-        // before the policies are added.
-        MyPoliciesRepository(activity).getAll().observe(viewLifecycleOwner) { myPolicies ->
+        val source = MyPoliciesRepository(activity).getAll()
+        policySource = source
+        // Observed on the fragment's view lifecycle until a lookup begins. The list is cleared
+        // again on every change, before the policies are added.
+        source.observe(viewLifecycleOwner) { myPolicies ->
             if (myPolicies == null || myPolicies.isEmpty()) return@observe
             policyList.clear()
             // The type is trimmed of characters up to a space and lowercased, so " Health "
@@ -221,13 +223,15 @@
                 rootView.findViewById<RecyclerView>(R.id.rvPolicies).adapter =
                     PolicyBottomSheetAdapter(policyList, object : ItemClickListener {
                         override fun onItemClicked(i: Int) {
+                            // The rows stay on screen until the lookup is answered.
+                            if (isLoadingUser) {
+                                showLookupPending()
+                                return
+                            }
                             val productType = policyList[i].productType
                             // Health policies go on to an insured lookup; corporate ones skip it
                             // and report straight away.
                             if (productType.equals("health", ignoreCase = true)) {
-                                rootView.findViewById<View>(R.id.txtTitlePolicy).visibility = View.GONE
-                                rootView.findViewById<View>(R.id.txtTitleUser).visibility   = View.VISIBLE
-                                rootView.findViewById<AppCompatTextView>(R.id.txtTitleUser).text = policyList[i].productName
                                 selectedPolicyNo  = policyList[i].policyNo
                                 selectedPolicy    = policyList[i]
                                 val product = policyList[i].product.lowercase(Locale.getDefault())
@@ -276,13 +280,58 @@
 
     // ── API calls ─────────────────────────────────────────────────────────────
 
+    /**
+     * Switches the headings between the policy step and the member step. textInsuredSelection is
+     * hidden for both, and handleInsuredLookup shows it once there are members to list.
+     */
+    private fun showHeadings(forMembers: Boolean) {
+        val memberVisibility = if (forMembers) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.txtTitlePolicy).visibility = if (forMembers) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.txtTitleUser).visibility    = memberVisibility
+        rootView.findViewById<View>(R.id.txtPolicyNumber).visibility = memberVisibility
+        rootView.findViewById<View>(R.id.llPolicy).visibility        = memberVisibility
+        rootView.findViewById<View>(R.id.textInsuredSelection).visibility = View.GONE
+    }
+
+    /**
+     * Shows either the list or the support button. Layouts without llPolicyList skip the switch.
+     */
+    private fun showListOrSupport(showList: Boolean) {
+        val listContainer = rootView.findViewById<View>(R.id.llPolicyList) ?: return
+        listContainer.visibility = if (showList) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.llSuportButton).visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the sheet to the member step. It must run before the request is sent, so that any
+     * result callback finds isLoadingUser set and can clear it.
+     */
+    private fun beginLookup(policyName: String, policyNo: String) {
+        showHeadings(true)
+        rootView.findViewById<AppCompatTextView>(R.id.txtTitleUser).text    = policyNo
+        rootView.findViewById<AppCompatTextView>(R.id.txtPolicyNumber).text = policyName
+        policySource?.removeObservers(viewLifecycleOwner)
+        isLoadingUser = true
+    }
+
+    /**
+     * Goes back to the policy list after a lookup that brought no usable answer. The opening
+     * lookup of the "User" flow has no list to go back to, so it stays on the member headings.
+     */
+    private fun returnToPolicies() {
+        if (policySource != null && view != null) showPolicyList()
+    }
+
+    private fun showLookupPending() {
+        Toast.makeText(
+            baseActivity,
+            "Please wait while we fetch the Insured details.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun requestPolicyLogin(policyName: String, policyNo: String) {
-        // txtTitleUser gets the policy number as text, but its visibility is left to the caller.
-        rootView.findViewById<View>(R.id.txtTitlePolicy).visibility = View.GONE
-        rootView.findViewById<AppCompatTextView>(R.id.txtTitleUser).text     = policyNo
-        rootView.findViewById<View>(R.id.txtPolicyNumber).visibility = View.VISIBLE
-        rootView.findViewById<AppCompatTextView>(R.id.txtPolicyNumber).text   = policyName
-        rootView.findViewById<View>(R.id.llPolicy).visibility        = View.VISIBLE
+        beginLookup(policyName, policyNo)
 
         // Policies whose number starts with one of these prefixes are Apollo policies
         val policyPrefix = selectedPolicy.policyNo.substring(0, 4).trim()
@@ -304,16 +353,10 @@
     }
 
     /**
-     * Unlike requestPolicyLogin, this method leaves the isApollo flag unchanged and shows the
-     * insured heading before any response.
+     * Unlike requestPolicyLogin, this method leaves the isApollo flag unchanged.
      */
     private fun requestHealthCardLogin(policyName: String, policyNo: String, cardNo: String) {
-        rootView.findViewById<View>(R.id.txtTitlePolicy).visibility = View.GONE
-        rootView.findViewById<View>(R.id.txtTitleUser).visibility   = View.VISIBLE
-        rootView.findViewById<AppCompatTextView>(R.id.txtTitleUser).text     = policyNo
-        rootView.findViewById<View>(R.id.txtPolicyNumber).visibility = View.VISIBLE
-        rootView.findViewById<AppCompatTextView>(R.id.txtPolicyNumber).text   = policyName
-        rootView.findViewById<View>(R.id.textInsuredSelection).visibility = View.VISIBLE
+        beginLookup(policyName, policyNo)
 
         // The response arrives in onSuccess tagged GET_USERS_FOR_SELECTED_HEALTHCARD.
         val request = RequestUtils.loginViaHealthCardRequest(baseActivity, cardNo, policyNo)
@@ -436,21 +479,25 @@
         LoadingDialogUtil.show(context, false, getString(R.string.ld_Loading))
     }
 
-    /**
-     * onFailure and onError reset the same state, so a later llPolicy tap is allowed again.
-     */
     override fun onFailure(requestType: RequestType?, message: String?) {
+        handleRequestFailure(message)
+    }
+
+    override fun onError(requestType: RequestType?, errorMessage: String?) {
+        handleRequestFailure(errorMessage)
+    }
+
+    /**
+     * Resets the loading state, so that a later llPolicy or row tap is allowed again.
+     */
+    private fun handleRequestFailure(message: String?) {
+        // Only a lookup sets the flag, so a failed de-link request leaves the member rows alone.
+        val wasLookup = isLoadingUser
         LoadingDialogUtil.hide()
         rootView.findViewById<View>(R.id.llLoaderForUser).visibility = View.GONE
         isLoadingUser = false
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onError(requestType: RequestType?, errorMessage: String?) {
-        LoadingDialogUtil.hide()
-        rootView.findViewById<View>(R.id.llLoaderForUser).visibility = View.GONE
-        isLoadingUser = false
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+        if (wasLookup) returnToPolicies()
     }
 
     /**
@@ -469,17 +516,12 @@
         when (v.id) {
             R.id.ivClose -> dismiss()
             R.id.llPolicy -> {
-                // This tap is refused only while a policy-login request from the "User" flow is
-                // still pending.
+                // This tap is refused while an insured lookup of either kind is still pending.
                 if (!isLoadingUser) {
                     showPolicyList()
                     rootView.findViewById<View>(R.id.llLoaderForUser).visibility = View.GONE
                 } else {
-                    Toast.makeText(
-                        baseActivity,
-                        "Please wait while we fetch the Insured details.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLookupPending()
                 }
             }
         }
@@ -497,8 +539,12 @@
         // The three request types are parsed here rather than in onFailure, which only hides the
         // loader and toasts the raw text.
         when (requestType) {
-            RequestType.GET_USERS_FOR_SELECTED_POLICY -> handleGetUsersForPolicy(jsonResponse)
-            RequestType.GET_USERS_FOR_SELECTED_HEALTHCARD -> handleGetUsersForHealthCard(jsonResponse)
+            RequestType.GET_USERS_FOR_SELECTED_POLICY -> {
+                // The blink starts before parsing, and only for this request type.
+                startBlinkAnimation()
+                handleInsuredLookup(jsonResponse)
+            }
+            RequestType.GET_USERS_FOR_SELECTED_HEALTHCARD -> handleInsuredLookup(jsonResponse)
             // This is the result of the request sent from the de-link prompt's onNegative.
             RequestType.MHS_DELINK_WEARABLE -> handleDelinkWearable()
             else -> Unit
@@ -506,68 +552,40 @@
     }
 
     /**
-     * The blink starts before parsing, and a null or empty body returns with no message.
-     */
-    private fun handleGetUsersForPolicy(jsonResponse: String?) {
-        startBlinkAnimation()
-        if (jsonResponse.isNullOrEmpty()) return
+     * Handles the answer to both kinds of lookup. An empty body or a missing userInfo goes back to
+     * the policies with no message.
+     */
+    private fun handleInsuredLookup(jsonResponse: String?) {
+        if (jsonResponse.isNullOrEmpty()) {
+            returnToPolicies()
+            return
+        }
         val response: InsuredListMainResponse =
             Gson().fromJson(jsonResponse, InsuredListMainResponse::class.java)
         // Only status code 200 is handled as success; any other code shows the server's message.
-        if (response.status.code == 200) {
-            if (response.userInfo == null) return
-            val policies = response.userInfo.policydetail
-            if (!policies.isNullOrEmpty()) {
-                // Only the first policy's holders are shown, even when the response has several
-                // policies.
-                val details = policies[0].policyholderdetail
-                if (!details.isNullOrEmpty()) {
-                    userName = response.userInfo.userName
-                    userId   = response.userInfo.userId
-                    rootView.findViewById<View>(R.id.textInsuredSelection).visibility = View.VISIBLE
-                    showInsuredList(response.userInfo.policydetail[0].policyholderdetail)
-                    rootView.findViewById<View>(R.id.llPolicyList).visibility   = View.VISIBLE
-                    rootView.findViewById<View>(R.id.llSuportButton).visibility = View.GONE
-                }
-            } else {
-                // An empty policy list hides the list and shows the support button. Policies with
-                // no holders fall through with no message.
-                rootView.findViewById<View>(R.id.llPolicyList).visibility   = View.GONE
-                rootView.findViewById<View>(R.id.llSuportButton).visibility = View.VISIBLE
-                Toast.makeText(baseActivity, "No insured found for this policy.", Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        if (response.status.code != 200) {
             Toast.makeText(baseActivity, response.status.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * This handler matches handleGetUsersForPolicy, except that it starts no blink and does not
-     * switch llPolicyList or the support button on success.
-     */
-    private fun handleGetUsersForHealthCard(jsonResponse: String?) {
-        if (jsonResponse.isNullOrEmpty()) return
-        val response: InsuredListMainResponse =
-            Gson().fromJson(jsonResponse, InsuredListMainResponse::class.java)
-        if (response.status.code == 200) {
-            if (response.userInfo == null) return
-            val policies = response.userInfo.policydetail
-            if (!policies.isNullOrEmpty()) {
-                val details = policies[0].policyholderdetail
-                if (!details.isNullOrEmpty()) {
-                    userName = response.userInfo.userName
-                    userId   = response.userInfo.userId
-                    rootView.findViewById<View>(R.id.textInsuredSelection).visibility = View.VISIBLE
-                    showInsuredList(response.userInfo.policydetail[0].policyholderdetail)
-                }
-            } else {
-                Toast.makeText(baseActivity, "No insured found for this policy.", Toast.LENGTH_SHORT).show()
-                rootView.findViewById<View>(R.id.llPolicyList).visibility   = View.GONE
-                rootView.findViewById<View>(R.id.llSuportButton).visibility = View.VISIBLE
-            }
-        } else {
-            Toast.makeText(baseActivity, response.status.message, Toast.LENGTH_SHORT).show()
-        }
+            returnToPolicies()
+            return
+        }
+        if (response.userInfo == null) {
+            returnToPolicies()
+            return
+        }
+        val policies = response.userInfo.policydetail
+        // Only the first policy's holders are shown, even when the response has several policies.
+        val details = if (policies.isNullOrEmpty()) null else policies[0].policyholderdetail
+        if (details.isNullOrEmpty()) {
+            // No policies, or no holders under the first one: the support button replaces the list.
+            showListOrSupport(false)
+            Toast.makeText(baseActivity, "No insured found for this policy.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        userName = response.userInfo.userName
+        userId   = response.userInfo.userId
+        rootView.findViewById<View>(R.id.textInsuredSelection).visibility = View.VISIBLE
+        showInsuredList(details)
+        showListOrSupport(true)
     }
 
     private fun handleDelinkWearable() {
